The string-list adapter behind the searchable pick lists is harder to read than it needs to be. Filtering upper-cases the typed text again for every item and reads each item twice. Both branches fill in the result count and values separately. Every row bind re-applies the same fixed text size and colour. The shown list is also created empty and then thrown away in the constructor. Please tidy this up so each step happens once and in one place. Which items are shown, their order and how they look must stay exactly as they are.

The adapter keeps two references. `cadenas` is the list the view shows. `mStringFilterList` is the full source list, which the filter searches on every pass. The constructor points both at the caller's list. `publishResults` later swaps `cadenas` for whatever the filter produced. The behaviour is sound, but several parts of it are written out more than once or done more often than needed, and that is what I want to clean up.

Start with the fields. `cadenas` is declared with `= new ArrayList<String>()`. The only constructor assigns it straight away, so that first list is built and then dropped. The initializer also suggests the adapter could start with its own private empty list, which is never true. `mStringFilterList` is documented as set once in the constructor and only read afterwards, but nothing enforces that. I will remove the initializer, add a short comment on `cadenas`, and make `mStringFilterList` final so the compiler holds the documented rule. Every caller builds the adapter through `new CustomAdapter(this, ListaSQlite)`, so neither change affects them.

In `getView`, the holder pattern already avoids repeated `findViewById`, yet `setTextSize(20)` and `setTextColor(Color.BLACK)` run on every bind, including binds of recycled rows. These values never depend on the position or the item. A recycled `convertView` comes from this adapter, so it already has that style. I will move the lookup and the fixed styling into one small helper that builds the `ViewHolder` for a newly inflated row. Binding then only sets the text. The recycle branch stays as it is.

The bind text is built as `"" + cadenas.get(position)`. I will write it as `String.valueOf(getItem(position))`, so the adapter reads its items through one accessor. The result is the same for every input. A String argument selects `String.valueOf(Object)`, which returns "null" for a null item, just as the concatenation does. For a normal item such as "Ana", both forms give "Ana".

`performFiltering` is where most of the duplication sits. Inside the loop, `constraint.toString().toUpperCase()` runs once per item, though the constraint does not change during the pass. `mStringFilterList.get(i)` is read twice, once for the comparison and once for the add. The two branches each set `results.count` and `results.values`, and the only difference is which list they pass. Because `results` is created at the top and filled at the bottom, the reader has to follow both branches to see that they match.

My plan is to handle the null-or-empty constraint first and return at once. After that guard I upper-case the constraint a single time into a local. The loop becomes a for-each over `mStringFilterList` that tests `item.toUpperCase().contains(wanted)` and adds `item`. A private helper inside `ValueFilter` turns any list into a `FilterResults` by setting `count` from its size and `values` to the list itself. Both exits use that helper, so count and values can no longer drift apart.

I considered another route: have the empty case run through the same loop with an empty needle, because `contains("")` is true for every string. That would give one code path. It would also hand back a fresh copy of the source list where today the very same list object comes back. `publishResults` would then put a copy in `cadenas` instead of the original list. A caller that later changes its `ListaSQlite` and calls `notifyDataSetChanged` would stop seeing those changes while the filter is cleared. That is a difference a caller could notice, so I keep the early return, and it still returns `mStringFilterList` itself.

For the same reason I leave the case folding exactly as it is. `toUpperCase()` with no argument depends on the default locale. Switching to a fixed locale or to `equalsIgnoreCase`-style matching would change which items match in some locales, and this is meant to be a refactor only. The comparison stays upper-case against upper-case, with the constraint folded the same way as before, just once per pass now.

Two worked examples. Take the constraint "an" and the source ["JUAN", "Ana", "Luis"]. Today the loop upper-cases "an" three times to "AN" and tests "JUAN", "ANA" and "LUIS". It keeps "JUAN" and "Ana" and returns count 2 with that new list. After the change, "AN" is computed once, the same three items are tested in the same order, and the helper returns count 2 with ["JUAN", "Ana"]. Now take an empty constraint. Today it produces count 3 with `mStringFilterList` itself as the values. After the change the guard returns the helper's result for `mStringFilterList`, again count 3 with the identical list object.

The for-each loop deserves a note on concurrency. `performFiltering` runs on a worker thread. If a caller changed its list during a pass, the old indexed loop could fail with an index error or skip items. The iterator would fail with a concurrent modification error instead. Neither loop was ever safe for that. The callers probably fill `ListaSQlite` from the database before building the adapter and do not touch it while the user types, but I have not checked every activity for that. I am not adding locking, because that would be a separate change.

Nothing else needs to change with this. `publishResults` still casts `results.values` and calls `notifyDataSetChanged`, so its comment about the UI thread stays true. The comment above the getView branch currently says the holder only saves `findViewById`. It will also save the styling calls, so I will reword it. The example comment in `performFiltering` stays valid word for word and moves along with the method. The public surface stays the same: `ViewHolder`, `getFilter` and the constructor signature are untouched, and `getFilter().filter(s)` in the search activities goes through the same single `ValueFilter` instance as before.

A test should fix the observable contract. Filtering "an" over ["JUAN", "Ana", "Luis"] should give `getCount()` of 2 and items "JUAN" then "Ana". Clearing the filter with an empty string should bring the count back to 3 with the original order. A null constraint should behave like the empty one. A bound row should still show black text at size 20, both when it is freshly inflated and after it is reused for another position. That last check is the one that proves moving the styling into holder creation changes nothing on screen.

I will also check that recycling never meets a row the helper did not style. The adapter does not override `getViewTypeCount`, so every view it recycles was inflated from `activity_vacio` by this same code path and carries a holder that already has the fixed style.

@@ -25,13 +25,14 @@
     // Declare Variables
     private Activity context;
     private LayoutInflater inflater;
-    private ArrayList<String> cadenas = new ArrayList<String>();
+    /** The list currently shown; publishResults replaces it after each filter pass. */
+    private ArrayList<String> cadenas;
 
     /**
      * The full, unfiltered list. It is set once in the constructor and only read afterwards, so
      * clearing the filter restores every item.
      */
-    private ArrayList<String> mStringFilterList;
+    private final ArrayList<String> mStringFilterList;
     private ValueFilter valueFilter;
     public CustomAdapter(Activity context, ArrayList<String> cadenas){
         super();
@@ -65,23 +66,27 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Declare Variables
         final ViewHolder holder;
-        // Rows are inflated once and then recycled. The ViewHolder stored as the tag avoids
-        // repeating findViewById when a row is reused.
+        // Rows are inflated and styled once and then recycled. The ViewHolder stored as the tag
+        // avoids repeating findViewById and the styling calls when a row is reused.
         if(convertView == null){
-            holder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.activity_vacio, null);
-            holder.tname = convertView.findViewById(R.id.textView1);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tname.setText("" + cadenas.get(position));
+        holder.tname.setText(String.valueOf(getItem(position)));
+
+        return convertView;
+    }
+
+    /** Looks up the row's TextView and applies the fixed text style every row shares. */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tname = row.findViewById(R.id.textView1);
         holder.tname.setTextSize(20);
         holder.tname.setTextColor(Color.BLACK);
-
-        return convertView;
+        return holder;
     }
 
     @Override
@@ -101,26 +106,27 @@
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
             // Example: constraint "an" against ["JUAN", "Ana", "Luis"] upper-cases both sides and
             // keeps "JUAN" and "Ana" in their original order. A null or empty constraint returns
             // the whole source list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<String> filterList = new ArrayList<String>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+            if (constraint == null || constraint.length() == 0) {
+                return toResults(mStringFilterList);
+            }
+            String wanted = constraint.toString().toUpperCase();
+            ArrayList<String> filterList = new ArrayList<String>();
+            for (String item : mStringFilterList) {
+                if (item.toUpperCase().contains(wanted)) {
+                    filterList.add(item);
+                }
+            }
+            return toResults(filterList);
+        }
 
-
-                        filterList.add(mStringFilterList.get(i));
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
-            }
+        /** Wraps a list as FilterResults, keeping count and values in step. */
+        private FilterResults toResults(ArrayList<String> list) {
+            FilterResults results = new FilterResults();
+            results.count = list.size();
+            results.values = list;
             return results;
         }
 
